The layout that drives the pull-to-refresh list repeats the same steps in several places. Cancelling an in-flight load (dropping the delayed request, freeing the one-load-at-a-time flag, finishing the refresh header) is written out separately in `stop()` and `setAdapter()`, in slightly different orders. Switching from the loading screen to the content is also spelled out in two places, and the failed load-more path checks the same condition twice in a row. I'd like each of these written once so the paths cannot drift apart. Nothing a caller sees should change.

This class runs one load at a time. `loadData` sets `mLoading`, calls `preLoadData`, and posts the adapter's `loadData` 200 ms later through `mLoadDataHandler`. Two paths tear that down from outside. `stop()` removes every callback from the handler, calls `stopLoad()` on the adapter, clears `mLoading` and calls `stopWidgetRefresh()`. `setAdapter` does the same four things when the adapter changes. The only differences are that it guards `stopLoad()` with a null check on the old adapter and runs the steps in another order. The comment about dropping the delayed load sits only in `setAdapter`, although `stop()` needs the cancellation just as much.

Three of those four steps are the same in both places and belong to this layout alone: the handler, the flag and the refresh header. I want them in one private helper, `cancelPendingLoad()`. Then a future change to how a load is cancelled, such as another piece of per-load state, is made once. `stopLoad()` stays with each caller on purpose. `setAdapter` has to tolerate a missing previous adapter. `stop()` today dereferences `mDataListAdapter` without a check. Folding a null check into the helper would quietly change what `stop()` does before any adapter is set, and this cleanup should not do that. So `setAdapter` keeps its guarded call and `stop()` keeps its unguarded one. Both then call the helper.

The order inside `stop()` changes slightly. `stopLoad()` now runs before the handler is cleared, not after. Both calls happen on the same thread back to back. The posted runnable cannot run between them, so the pending `loadData` is still dropped. Take `stop()` called while `mLoading` is true and a load is waiting in its 200 ms delay. Today the runnable is removed, the adapter is stopped, `mLoading` becomes false and a `refreshComplete` is posted. After the change the adapter is stopped, the runnable is removed, `mLoading` becomes false and the same `refreshComplete` is posted. The end state is identical.

The second duplication is the switch to content. The `else` branch of `start()` hides `mLoadingLayout` and shows `mPtrFrame`. The reload branch of `refreshSuccess` does the same after `stopLoading()`, though it writes the constants as `View.INVISIBLE` and `View.VISIBLE` and not the bare inherited names. These are the same constants, because the class extends a `View` subclass. A small `showContent()` helper covers both. `refreshSuccess` keeps its own `stopLoading()` and `setEnabled(true)` around it, because `start()` does neither. I leave `resetUI()` alone. It is public and does the reverse plus `startLoading()`. Its body is the only place that performs that sequence, so a helper would save nothing there.

In `refreshFailed`, `if (!isReload)` appears twice in a row: once around `isLoading()` and once around `loadMoreFail()`. Nothing runs between the two blocks, so one block holding both calls in the same order behaves identically. Take `refreshFailed(false)`. Today `notifyDataSetChanged()` runs, then `isLoading()`, then `loadMoreFail()`, then `postLoadData(null, false)`. After the merge the sequence is the same. For `refreshFailed(true)` neither call ran before and neither runs now. I keep the merged block after `notifyDataSetChanged()` and do not move it into an `else` of the first `if`. That move would reorder the notify relative to `loadMoreFail()`.

Some comments need checking. The doc on `mLoading` still says it is cleared by `refreshSuccess`, `refreshFailed`, `stop` and `setAdapter`. That stays true, since the last two clear it through the helper. The comment in `setAdapter` about dropping the delayed load now sits directly above the helper call, which does exactly that. The `//show content` line in `start()` becomes redundant once the helper's name says it.

I also considered a helper shared by `refreshSuccess` and `refreshFailed` that clears `mLoading` and stops the header on reload. Each of those is a single assignment plus one call already guarded by the branch it lives in. Pulling them out would spread each method's flow across another function and gain very little.

A test should pin down three things. After `stop()` the delayed adapter `loadData` never fires, and a following `reload()` is accepted because `mLoading` is false. Swapping adapters with `setAdapter` while a load is pending stops the old adapter and never calls `loadData` on either adapter. A failed load-more still reaches `loadMoreFail()` exactly once, while a failed reload does not.

@@ -95,11 +95,9 @@
             if (mDataListAdapter != null) {
                 mDataListAdapter.stopLoad();
             }
-            mLoading = false;
             // Drops a load still waiting in the 200 ms delay so it cannot run after the adapter is
             // swapped.
-            mLoadDataHandler.removeCallbacksAndMessages(null);
-            stopWidgetRefresh();
+            cancelPendingLoad();
             mDataListAdapter = adapter;
             mDataListAdapter.bindToRecyclerView(mRecyclerView);
             mDataListAdapter.getRecyclerAdapter().setOnLoadMoreListener(this, mRecyclerView);
@@ -149,17 +147,31 @@
         if (mDataListAdapter != null && mDataListAdapter.getDataList().size() == 0) {
             reload();
         } else {
-            //show content
-            mLoadingLayout.setVisibility(INVISIBLE);
-            mPtrFrame.setVisibility(VISIBLE);
+            showContent();
         }
     }
 
     public void stop() {
+        mDataListAdapter.stopLoad();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Ends the current load on this layout's side: drops a loadData still waiting in the handler,
+     * frees the single load slot and finishes the pull-to-refresh header.
+     */
+    private void cancelPendingLoad() {
         mLoadDataHandler.removeCallbacksAndMessages(null);
-        mDataListAdapter.stopLoad();
         mLoading = false;
         stopWidgetRefresh();
+    }
+
+    /**
+     * Hides the loading screen and shows the refresh frame with the list.
+     */
+    private void showContent() {
+        mLoadingLayout.setVisibility(INVISIBLE);
+        mPtrFrame.setVisibility(VISIBLE);
     }
 
     public void reload() {
@@ -199,8 +211,7 @@
         if (isReload) {
             stopWidgetRefresh();
             mLoadingLayout.stopLoading();
-            mLoadingLayout.setVisibility(View.INVISIBLE);
-            mPtrFrame.setVisibility(View.VISIBLE);
+            showContent();
             mPtrFrame.setEnabled(true);
         } else {
             if (hasMore) {
@@ -242,8 +253,6 @@
         mDataListAdapter.notifyDataSetChanged();
         if (!isReload) {
             mDataListAdapter.getRecyclerAdapter().isLoading();
-        }
-        if (!isReload) {
             mDataListAdapter.getRecyclerAdapter().loadMoreFail();
         }
         // postLoadData receives null on failure.
